When an under-18 user submits twice in quick succession, the replies get mixed up. A late confirmation-round reply can be taken as a completed registration and close the form. A second tips dialog can also leave the first one stuck on screen. Each reply should be handled according to its own request.

The submit path sets the `confirm` field before calling `RequestFuse.doRealName`. The callback then reads that same field when the reply arrives, and the existing comment admits it reflects the most recent `doRealName` call. For users under 18 the button is not disabled, so a double tap sends two confirm-1 requests. Say the first reply shows the tips dialog and the user accepts it. `doRealName(0)` sets `confirm` to 0 and sends a confirm-0 request. The second confirm-1 reply then lands, and the callback sees `confirm == 0`. It takes the success branch: it sets `hasRealName = 1`, clears `limitPeople` and dismisses the form, all on a reply to a request that only asked for the tips.

There is a second problem on the same path. Each confirm-1 reply assigns a new dialog to `confirmDialog`. The buttons of the first dialog dismiss whatever the field points to at click time. If two tips dialogs open, tapping either button on the first one closes the second, and the first stays on screen with no working way out.

I capture the value sent with each request in a final local and use it both as the request argument and in the callback. That ties each reply to its own request without touching the shared field, which other code still updates as before. Disabling the button for the confirm-1 path would be another option, but it changes the visible form state. It also would not cover the window between accepting a tips dialog and a late reply arriving. For the dialog, I dismiss and clear any existing `confirmDialog` before building a new one, the same way the button listeners already do.

With the double-tap-then-accept sequence above, the late confirm-1 reply now takes the tips branch and shows the tips again instead of marking the user registered. Two confirm-1 replies in a row leave exactly one tips dialog, and its buttons close it. A single submit, of either kind, behaves as today. A test should fire two confirm-1 replies around a `doRealName(0)` call and check that `hasRealName` stays unset until the confirm-0 reply succeeds.

@@ -195,23 +195,30 @@
       } else {
         confirm = 1;
       }
-
-      RequestFuse.doRealName(mContext, userId, userName, psptNo, pos, confirm,
+      // Each reply is handled by the confirm value its own request carried, so a reply arriving
+      // after a later doRealName call has changed the field is still read correctly.
+      final int requestConfirm = confirm;
+
+      RequestFuse.doRealName(mContext, userId, userName, psptNo, pos, requestConfirm,
           new IRequestCallback() {
             @Override
             public void onResponse(ResultInfo result) {
               // Success needs code 0 and non-empty data. Anything else shows the server message
               // and resets the button.
               if (result.code == 0 && !TextUtils.isEmpty(result.data)) {
-                // confirm is read when the reply arrives, so it reflects the most recent
-                // doRealName call.
-                if (confirm == 1) {
+                if (requestConfirm == 1) {
 //                弹窗提示防沉迷规则
                   try {
                     JSONObject res = new JSONObject(result.data);
                     // Without a tips key, the antiTips text stored earlier is shown instead.
                     if (JsonUtils.hasJsonKey(res, "tips")) {
                       FuseBackLoginInfo.getInstance().antiTips = res.getString("tips");
+                    }
+                    // A further confirm-1 reply, for instance after a double tap, replaces any tips
+                    // dialog still open, so the field always refers to the one on screen.
+                    if (confirmDialog != null) {
+                      confirmDialog.dismiss();
+                      confirmDialog = null;
                     }
                     // Accept clears the dialog reference and resubmits with type 0. The other
                     // button only closes it, leaving the form as it was.
